LinkItem always draws the forward arrow after its text. A row that opens something outside the app, goes back, or is only a tappable line of text therefore cannot use it without showing a misleading arrow. Let whoever builds the row choose which icon it shows, choose whether the icon comes before or after the text, or ask for no icon at all. Rows built as they are today must look the same. A list update that changes only the icon or its side must redraw the row, and tinting a row's icon must not recolour that icon elsewhere in the app.

LinkItem has one fixed idea of a link. In bind it loads R.drawable.ic_baseline_arrow_forward_24 by name, tints it with the text view's currentTextColor, and places it over the last character of a spannable. The constructor takes text, style, colour and similar options, but nothing about the icon. The arrow says "this takes you forward", which is wrong for a link that leaves the app or a plain tappable line. Today such a row needs its own item class, or it shows the wrong symbol.

The natural place for the choice is the constructor, because the other presentation options are already there as nullable or defaulted properties. I add icon, a nullable drawable resource that defaults to the current arrow, and iconPosition, which defaults to the trailing side. Both go after textStyle, at the end of the parameter list. TopicFragment builds a row with LinkItem(seeAllPostsButtonText) and nothing else, and that call keeps compiling and keeps its trailing arrow. Positional arguments that other callers pass also keep their meaning, since no existing parameter moves.

I make the side a small enum instead of a boolean. The constructor already has the boolean textAlignmentCenter, and a second bare true or false at a call site would be hard to read. IconPosition.START and IconPosition.END say what they do, and a when over them is exhaustive, so a further position could not be forgotten in one of the branches. The names describe the order of characters in the string, not the left or right edge of the screen, so in right-to-left text the icon should follow the reading direction.

Another way would be to drop the spannable and use the text view's compound drawables. I decide against it. A compound drawable sits at the edge of the view, not next to the words, so a centred row would show its icon away from the text. It would also change how existing rows look. The ImageSpan with ALIGN_CENTER already keeps the icon inline, and the only thing that ties it to the end is the index passed to setSpan.

That index is the core of the change. The present string is the text, a space and an asterisk, and the span covers textWithDrawable.length - 1 to textWithDrawable.length. For the text "See all" the string is "See all *", nine characters long, and the span covers 8 to 9. With the new lines and the default position, the string is the same, iconIndex is 8, and the span covers iconIndex to iconIndex + 1, which is again 8 to 9. With IconPosition.START the string becomes "* See all", iconIndex is 0, and the span covers 0 to 1, so the icon replaces the leading asterisk.

I work out the index from the position instead of searching the string for an asterisk. The text comes from the caller and may contain an asterisk itself. For a trailing icon on "Terms * apply", a search from the front would hit index 6 and draw the icon over the caller's character, leaving the placeholder visible at the end. Taking 0 or length - 1 depends only on where the code puts its own placeholder. An empty text is also safe: the string is then two characters long, and the index is 1 for END and 0 for START.

A null icon needs no new branch. The code already checks drawable !== null and, when the check fails, assigns the bare text with no placeholder. With icon?.let, a null icon gives a null drawable and takes that same path, so LinkItem("See all", icon = null) sets exactly "See all". The comment in that branch should say that it now serves two cases: no icon was asked for, or the icon could not be loaded.

Opening the icon to callers makes a tinting detail matter more. Drawables loaded from the same resource share their constant state, and setTint on one that has not been mutated can show up in others. An icon picked by a caller may well be used elsewhere, for example in a toolbar, so a link row could recolour it there. Calling mutate() on the loaded drawable before setTint gives this row its own state. The tint colour itself still comes from currentTextColor.

The list comparison has to follow. hasSameContentAs compares only text, so if a row keeps its text but changes its icon, the new item counts as having the same content and the old icon can stay on screen. I add icon and iconPosition to that comparison. isSameAs stays on style and colour, because a different icon on the same link is a change of content, not a different row. The comment above it says that the text alone decides a redraw, which stops being true, so it has to be reworded.

The icon keeps the sizing it has now: a square whose side is drawableSize, from setBounds. I do not add aspect ratio handling. A clearly non-square drawable would be stretched, so I state the square shape in the comment beside the parameter. The text property also stays as it is, which matters because DigestFragment compares item.text with a string to recognise a particular row. The placeholder never reaches that property.

Tests should pin down the default first: a row built from text alone yields a string ending in a space and an asterisk, with one ImageSpan on the last character. Then a START row should have the span on 0 to 1, and a null icon should give the plain text with no span. A text containing its own asterisk is worth one case on each side. For the comparison, two items that differ only in icon, and two that differ only in iconPosition, should both be the same item with different content.

@@ -1,8 +1,9 @@
 /*
- * A Groupie row that shows a line of text followed by an inline forward-arrow icon, with an
- * optional text style, colour, padding and centring. bind applies the style and colour first and
- * then builds a spannable whose last character is replaced by the tinted icon, so the arrow takes
- * the final text colour.
+ * A Groupie row that shows a line of text with an inline icon, by default a forward arrow after
+ * the text, with an optional text style, colour, padding and centring. The caller can pick another
+ * icon, put it before the text or leave it out. bind applies the style and colour first and then
+ * builds a spannable in which one placeholder character is replaced by the tinted icon, so the
+ * icon takes the final text colour.
  */
 package co.velsatec.app.ui.items
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
@@ -27,9 +29,21 @@
     private val textAlignmentCenter: Boolean = false,
     val padding: Int? = 0,
     @ColorRes val textColor: Int? = null,
-    @StyleRes val textStyle: Int? = R.style.TextAppearance_Inspirations_LinkButton
+    @StyleRes val textStyle: Int? = R.style.TextAppearance_Inspirations_LinkButton,
+    // Drawn in a square as high as the text line and tinted with the text colour. Null shows the
+    // text alone.
+    @DrawableRes val icon: Int? = R.drawable.ic_baseline_arrow_forward_24,
+    val iconPosition: IconPosition = IconPosition.END
 
 ) : BindableItem<ItemTextViewBinding>() {
+
+    /**
+     * Where the icon sits in reading order: START puts it before the text, END after it.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
 
     /**
      * Order matters here, because the style may set a colour, the explicit colour then overrides
@@ -45,7 +59,9 @@
 
             textColor?.let { setTextColor(context.getColor(it)) }
 
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_arrow_forward_24)
+            // Mutated so that the tint stays with this row and does not reach other places that
+            // use the same icon.
+            val drawable = icon?.let { ContextCompat.getDrawable(context, it)?.mutate() }
             if (drawable !== null) {
                 drawable.setTint(this.currentTextColor)
                 // Ascent is negative, so this is descent minus ascent: with an ascent of -30 and a
@@ -54,18 +70,27 @@
                     -(this.paint.fontMetrics.ascent - this.paint.fontMetrics.descent).toInt()
                 drawable.setBounds(0, 0, drawableSize, drawableSize)
 
-                // The trailing asterisk is only a placeholder for the span set next, which covers
-                // exactly the last character.
-                val textWithDrawable = "${this@LinkItem.text} *"
+                // The asterisk is only a placeholder for the span set next, which covers exactly
+                // that character. Its index follows from the position, as the text itself may
+                // contain an asterisk too.
+                val textWithDrawable = when (iconPosition) {
+                    IconPosition.START -> "* ${this@LinkItem.text}"
+                    IconPosition.END -> "${this@LinkItem.text} *"
+                }
+                val iconIndex = when (iconPosition) {
+                    IconPosition.START -> 0
+                    IconPosition.END -> textWithDrawable.length - 1
+                }
                 val spannableString = SpannableString(textWithDrawable)
                 spannableString.setSpan(
                     ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER),
-                    textWithDrawable.length - 1,
-                    textWithDrawable.length,
+                    iconIndex,
+                    iconIndex + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 this.text = spannableString
             } else {
+                // Either no icon was asked for or it could not be loaded.
                 this.text = this@LinkItem.text
             }
             // A null padding keeps whatever padding the layout already gives.
@@ -85,15 +110,18 @@
     }
 
     /**
-     * Rows count as the same item when they share style and colour, and then the text alone
-     * decides whether they are redrawn.
+     * Rows count as the same item when they share style and colour, and then the text, the icon
+     * and the icon's position decide whether they are redrawn.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is LinkItem && other.textStyle == this.textStyle && other.textColor == this.textColor
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is LinkItem && other.text == this.text
+        return other is LinkItem &&
+            other.text == this.text &&
+            other.icon == this.icon &&
+            other.iconPosition == this.iconPosition
     }
 
     override fun getLayout(): Int = R.layout.item_text_view
